Callers that need to know which delegate attribute a view slot reads, or whether a slot is mapped at all, must clone the whole array through getMappings and repeat the bounds and strict-mode rules. A per-index lookup that behaves exactly like the reads is wanted.

Today the decorator only exposes its mapping as a whole, and getMappings returns a fresh clone on every call. Anyone who wants to know where view attribute i comes from has to copy the array, index into it, and reimplement what getObject does internally. That means rejecting negative indexes, treating indexes past the end as unmapped unless isStrict() is true, and reading -1 as unmapped. Such a caller can easily drift from the real read path. containsObject does not fill the gap, because it returns false both for an unmapped slot and for a mapped slot whose delegate value is absent.

I want a public getRedirectionIndex(int attributeIndex). It runs rangeCheck and then returns mappings[attributeIndex] if the index lies inside the array, or -1 otherwise. The name matches the local variable already used throughout the class. I prefer this to a boolean isMapped, because the delegate index carries strictly more information and -1 already answers the mapped question. To make sure the lookup can never disagree with the reads, I route getObject and containsObject through it instead of keeping their own copies of the bounds logic. The inner meta data class keeps its own branches for now. They behave the same, and that class calls super methods per attribute.

The results stay the same. With mappings {2, -1, 0}, getRedirectionIndex(0) gives 2 and getRedirectionIndex(1) gives -1. Outside strict mode, getRedirectionIndex(5) gives -1, just as getObject(5) gives null. In strict mode both throw NoSuchElementException with "Index: 5, Size: 3", because both run the same rangeCheck. A negative index such as -1 throws in either mode, so getObject(-1) still throws. An entry other than -1, even another negative number, is passed on to the delegate as before.

A test should pin down several cases with mappings { 1, -1 }: getRedirectionIndex(0) is 1, index 1 gives -1, index 5 gives -1 when not strict, and -1 throws. It should also check that getObject and containsObject still return "2", false and null as the existing cases expect.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * Returns the delegate index that attribute attributeIndex of this view reads, or -1 if the
+	 * slot is unmapped or, outside strict mode, lies past the end of the mappings.
+	 */
+	public int getRedirectionIndex(int attributeIndex) {
+		rangeCheck(attributeIndex);
+		return attributeIndex < mappings.length ? mappings[attributeIndex] : -1;
+	}
+
+	/**
 	 * Swaps only the delegate; the current mappings keep applying to the new object.
 	 */
 	public void reset(DataObject dob) {
@@ -47,29 +56,14 @@
 	public Object getObject(int attributeIndex) {
 		// With mappings {2, -1, 0}, index 0 reads delegate index 2, index 1 gives null and index 2
 		// reads delegate index 0. Index 5 gives null unless strict mode makes rangeCheck throw.
-		rangeCheck(attributeIndex);
-
-		Object attribute = null;
-		if (attributeIndex < mappings.length) {
-			int redirectionIndex = mappings[attributeIndex];
-			if (redirectionIndex != -1) {
-				attribute = delegate().getObject(redirectionIndex);
-			}
-		}
-		return attribute;
+		int redirectionIndex = getRedirectionIndex(attributeIndex);
+		return redirectionIndex == -1 ? null : delegate().getObject(redirectionIndex);
 	}
 
 	@Override
 	public boolean containsObject(int attributeIndex) {
-		rangeCheck(attributeIndex);
-
-		if (attributeIndex < mappings.length) {
-			int redirectionIndex = mappings[attributeIndex];
-			if (redirectionIndex != -1) {
-				return delegate().containsObject(redirectionIndex);
-			}
-		}
-		return false;
+		int redirectionIndex = getRedirectionIndex(attributeIndex);
+		return redirectionIndex != -1 && delegate().containsObject(redirectionIndex);
 	}
 
 	@Override
